The load-more list only works when its layout manager is a LinearLayoutManager or a subclass such as GridLayoutManager. With a StaggeredGridLayoutManager or any other layout manager, the first scroll throws a ClassCastException. That rules out waterfall-style feeds and custom layouts on every screen that uses this view.

Loading of the next page, and the safe scroll-to-position helper, should work with any layout manager. Screens should also be able to choose how many items before the end the next page is requested. Today that is fixed at 10, which fires too late on multi-column grids. Existing callers must behave exactly as they do now.

Today onScrolled calls updateVisiblePositions, and that method casts getLayoutManager() straight to LinearLayoutManager. It then reads findFirstVisibleItemPosition, findLastVisibleItemPosition and getItemCount. GridLayoutManager extends LinearLayoutManager, so grids already get through. A StaggeredGridLayoutManager does not, and neither does any custom manager. For those, the cast fails with ClassCastException the first time onScrolled runs, which is usually right after the first layout. The comment above the cast admits this, but nothing stops a caller from walking into it. The class header comment also says the positions come "from a LinearLayoutManager", so the limit is built into how the class describes itself.

What I want is a way to work out the visible range that depends only on RecyclerView.LayoutManager. I plan three branches. Anything that is a LinearLayoutManager keeps using its own find methods, so existing screens get exactly the values they get now. A StaggeredGridLayoutManager gives one first and one last visible position per span, through findFirstVisibleItemPositions and findLastVisibleItemPositions. I take the minimum of the firsts and the maximum of the lasts. A span with no visible child reports NO_POSITION, which is -1, so the minimum has to skip -1 entries or it would always report -1. The maximum needs no special case because -1 never wins. Any other manager gets a fallback that walks its attached children. For each child it compares the decorated bounds with the padded viewport and records the lowest and highest getPosition among the children that overlap it.

I put this in a static helper that returns a two-element array. A static helper is needed so that a new overload of scrollToPositionSafely can reuse it. The instance method updateVisiblePositions then just copies range[0] and range[1] into firstVisiblePosition and lastVisiblePosition, and takes itemCount from LayoutManager.getItemCount. That call exists on the base class, so it needs no cast at all. If there is no layout manager, updateVisiblePositions returns and keeps the previous values. The present code would throw a NullPointerException there instead.

I considered making StaggeredGridLayoutManager a special case and leaving the cast for everything else. That would fix the most likely case and still crash on the next custom manager. The child scan costs little because it only visits attached children, and it is only used when neither known type matches. So I prefer the general fallback.

A worked example for shouldLoadMore: a two-span staggered grid with first positions {12, 13}, last positions {27, 26} and itemCount 30. Today the cast throws before shouldLoadMore is ever reached. With the new code, firstVisiblePosition is 12 and lastVisiblePosition is 27. The check 27 + 10 < 30 is false, so an idle scroll state with canLoadMore true and isLoading false requests the next page. A second example: a span that is still empty at the top gives first positions {-1, 0}. The minimum that skips -1 reports 0, and a plain minimum would report -1.

The second gap shows up in the same scenario. shouldLoadMore hard-codes lastVisiblePosition + 10 < itemCount. In a single-column list, 10 items is about a screen or more. In a three-column grid it is only three or four rows, so the user reaches the footer before the request goes out. I want the threshold to be a per-view setting with the current 10 as its default. I call the setting a preload distance, and screens that use grids or waterfalls can raise it. Negative values make no sense, so the setter clamps them to 0. Clamping matches the file's style, which does not throw from setters. A getter lets a screen read the setting back.

With the default of 10, every existing caller keeps the old condition exactly. That includes the fragments that only call setLoadMoreListener, setCanloadMore, loadComplete and showNoMore. With a preload distance of 3, itemCount 30 and a last visible position of 26, the check is 29 < 30, so no load happens. At 27 the check is 30 < 30, which is false, so loading proceeds. The comment in shouldLoadMore uses the literal 10 in its worked example, and it has to be reworded around the setting and its default.

scrollToPositionSafely has the same narrowness. It takes a LinearLayoutManager parameter, and it assumes that child index position - start is the child for position. That holds for linear and grid layouts, because their children are attached in adapter order. A staggered grid does not guarantee that order. Some callers pass their LinearLayoutManager together with the list to scroll it back to the top. I keep that three-argument method unchanged so they resolve to it exactly as before. I add a two-argument overload that takes only the RecyclerView. If the view's manager is a LinearLayoutManager, the overload delegates to the existing method, so behaviour there is identical.

For any other manager, the overload computes the range with the shared helper. A position at or above the first visible item, or past the last one, goes to scrollToPosition, just as the original does. For a position inside the range it looks the child up with findViewByPosition rather than by index. It then scrolls by that child's top offset when the manager scrolls vertically, and by its left offset otherwise. If findViewByPosition returns null, or there is no manager at all, it falls back to scrollToPosition. RecyclerView handles that call gracefully when no manager is set.

The fallback child scan relies on the padding-aware bounds of the layout manager: getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight, and getHeight minus getPaddingBottom. A child counts as visible when its decorated rectangle overlaps that box at all. That matches how findFirstVisibleItemPosition counts partly visible items. Children for which getPosition returns NO_POSITION are skipped. If no child qualifies, both ends stay NO_POSITION, and I document that in the helper's comment. I leave shouldLoadMore's handling of that case as it is today. An empty list already reports -1 for the last position through the linear path, and I do not want to change when the first page is requested.

Nothing else in the file depends on the cast. autoPlayVideo indexes attached children with getChildAt and skips nulls, so it already works the same way under any manager. It still stops at the first fully visible player in child order. The data observer, setAdapter, and the status methods such as loadComplete, showNoMore and showLoadFailed are untouched. The fields keep their names. The comment on the position fields gains one sentence saying that for a staggered grid the first visible position is the smallest and the last visible position the largest across spans.

Two new imports are needed: StaggeredGridLayoutManager from the same support package as LinearLayoutManager, and android.view.View for the child lookups. No new dependency comes in. One thing still has to be checked separately: whether LoadMoreWrapperAdapter marks its footer row as full span in a staggered grid. If it does not, the status row sits in a single column. That is a matter for the adapter, and it does not affect whether loading fires.

A test should pin down several things. With a LinearLayoutManager, scrolling to the end still triggers onLoadMore exactly once while isLoading stays true, with the default distance of 10. With a StaggeredGridLayoutManager, scrolling no longer throws, and the listener fires once the largest last position comes within the preload distance of itemCount. setPreloadDistance(-5) reads back as 0. The two-argument scrollToPositionSafely on a linear list ends with the same first visible position as the three-argument form.

@@ -2,8 +2,11 @@
  * RecyclerView that wraps any adapter set on it in a LoadMoreWrapperAdapter carrying a
  * LoadMoreView status row. It asks for the next page when scrolling stops near the end and starts
  * the first fully visible video once scrolling settles. onScrolled keeps the visible positions and
- * item count current from a LinearLayoutManager. onScrollStateChanged uses them to decide whether
- * to load, then sets isLoading and calls the OnLoadMoreListener. The caller ends each load with
+ * item count current from whatever layout manager is set: linear and grid managers report their
+ * own range, a staggered grid is combined across its spans, and any other manager is measured by
+ * scanning its attached children. onScrollStateChanged uses them, together with the preload
+ * distance, to decide whether to load, then sets isLoading and calls the OnLoadMoreListener.
+ * The caller ends each load with
  * loadComplete, showLoadFailed or showNoMore, which clear isLoading; showNoMore also blocks
  * further loads until setCanloadMore(true). Change notifications from the inner adapter reach the
  * wrapper through a data observer registered in setAdapter.
@@ -14,7 +17,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.common.core.Logger2;
 import com.dramevik.circle.R;
@@ -34,12 +39,18 @@
  */
 public class RecyclerViewUpRefresh extends RecyclerView{
 
+	/**
+	 * 默认距离列表末尾还剩多少项时开始加载下一页
+	 */
+	public static final int DEFAULT_PRELOAD_DISTANCE = 10;
+
 	private Context context;
 	private RecyclerView.Adapter adapter;
 	private LoadMoreView headerView;
 	/**
 	 * Refreshed on every onScrolled. itemCount is the layout manager's count, which comes from the
-	 * wrapper adapter, so it includes any rows the wrapper adds.
+	 * wrapper adapter, so it includes any rows the wrapper adds. For a staggered grid the first
+	 * position is the smallest and the last position the largest across all spans.
 	 */
 	private int firstVisiblePosition, lastVisiblePosition, scrollState,itemCount;
 	private RecyclerView.Adapter wrappedAdapter;
@@ -48,6 +59,10 @@
 	 * Cleared by showNoMore; while it is false, shouldLoadMore never fires.
 	 */
 	private boolean  canLoadMore = true;
+	/**
+	 * How many items before the end the next page is requested; see setPreloadDistance.
+	 */
+	private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 	// 当前正在加载中的状态
 	public boolean isLoading = false;
 	private JCVideoPlayerStandard videoPlayer;
@@ -168,6 +183,21 @@
 	 */
 	public void setCanloadMore(boolean canloadMore){
 		this.canLoadMore = canloadMore;
+	}
+
+	/**
+	 * 设置距离列表末尾还剩多少项时开始加载下一页，多列网格可以设置得大一些
+	 * @param preloadDistance 提前加载的项数，小于0时按0处理
+	 */
+	public void setPreloadDistance(int preloadDistance) {
+		this.preloadDistance = preloadDistance < 0 ? 0 : preloadDistance;
+	}
+
+	/**
+	 * 获取距离列表末尾还剩多少项时开始加载下一页
+	 */
+	public int getPreloadDistance() {
+		return preloadDistance;
 	}
 
 	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -256,9 +286,10 @@
 
 	private boolean shouldLoadMore(int scrollState) {
 		Logger2.logMessage(firstVisiblePosition + "_" + lastVisiblePosition + "_" + itemCount);
-		// Loading waits until the last visible item is within 10 of the end. With itemCount 30, a
-		// last position of 20 allows loading; 19 gives 29 < 30 and returns false.
-		if(lastVisiblePosition+10<itemCount)return false;
+		// Loading waits until the last visible item is within preloadDistance of the end. With the
+		// default of 10 and itemCount 30, a last position of 20 allows loading; 19 gives 29 < 30
+		// and returns false.
+		if(lastVisiblePosition+preloadDistance<itemCount)return false;
 		// Even near the end, a load needs an idle list, loading still allowed, and no load already
 		// running.
 		if (scrollState == SCROLL_STATE_IDLE && canLoadMore && !isLoading) {
@@ -271,12 +302,95 @@
 
 	private void updateVisiblePositions() {
 		RecyclerView.LayoutManager layoutManager = getLayoutManager();
-		// The cast requires a LinearLayoutManager or a subclass of it; any other layout manager
-		// throws ClassCastException here.
-		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-		firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-		lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-		itemCount = linearLayoutManager.getItemCount();
+		// Without a layout manager there is nothing laid out; the previous values are kept.
+		if (layoutManager == null) {
+			return;
+		}
+		int[] range = findVisibleRange(layoutManager);
+		firstVisiblePosition = range[0];
+		lastVisiblePosition = range[1];
+		itemCount = layoutManager.getItemCount();
+	}
+
+	/**
+	 * 计算布局管理器当前可见的首尾下标
+	 * @param layoutManager 布局管理器，可以为空
+	 * @return 长度为2的数组，依次为首个和最后一个可见项的下标，没有可见项时为 NO_POSITION
+	 */
+	private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+		int[] range = {NO_POSITION, NO_POSITION};
+		if (layoutManager == null) {
+			return range;
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			// Also covers GridLayoutManager, which extends LinearLayoutManager.
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			range[0] = linearLayoutManager.findFirstVisibleItemPosition();
+			range[1] = linearLayoutManager.findLastVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+			range[0] = minPosition(staggeredManager.findFirstVisibleItemPositions(null));
+			range[1] = maxPosition(staggeredManager.findLastVisibleItemPositions(null));
+		} else {
+			scanVisibleChildren(layoutManager, range);
+		}
+		return range;
+	}
+
+	/**
+	 * Smallest position across spans; spans without a visible child report NO_POSITION and are
+	 * skipped, so {-1, 0} gives 0.
+	 */
+	private static int minPosition(int[] positions) {
+		int min = NO_POSITION;
+		for (int position : positions) {
+			if (position == NO_POSITION) continue;
+			if (min == NO_POSITION || position < min) {
+				min = position;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Largest position across spans; NO_POSITION never wins over a real position.
+	 */
+	private static int maxPosition(int[] positions) {
+		int max = NO_POSITION;
+		for (int position : positions) {
+			if (position > max) {
+				max = position;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Fallback for layout managers without their own find methods. A child counts as visible when
+	 * its decorated bounds overlap the padded viewport at all, matching how partly visible items
+	 * are counted by LinearLayoutManager.
+	 */
+	private static void scanVisibleChildren(RecyclerView.LayoutManager layoutManager, int[] range) {
+		int left = layoutManager.getPaddingLeft();
+		int top = layoutManager.getPaddingTop();
+		int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+		int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			View child = layoutManager.getChildAt(i);
+			if (child == null) continue;
+			if (layoutManager.getDecoratedRight(child) <= left || layoutManager.getDecoratedLeft(child) >= right
+					|| layoutManager.getDecoratedBottom(child) <= top || layoutManager.getDecoratedTop(child) >= bottom) {
+				continue;
+			}
+			int position = layoutManager.getPosition(child);
+			if (position == NO_POSITION) continue;
+			if (range[0] == NO_POSITION || position < range[0]) {
+				range[0] = position;
+			}
+			if (position > range[1]) {
+				range[1] = position;
+			}
+		}
 	}
 
 	@Override
@@ -310,4 +424,35 @@
 			view.scrollToPosition(position);
 		}
 	}
+
+	/**
+	 * 滚动到对应下标视图所在位置，适用于任意布局管理器
+	 * @param view 列表
+	 * @param position 视图下标
+	 */
+	public static void scrollToPositionSafely(RecyclerView view, int position) {
+		RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+		// Linear and grid managers keep the exact behaviour of the method above.
+		if (layoutManager instanceof LinearLayoutManager) {
+			scrollToPositionSafely((LinearLayoutManager) layoutManager, view, position);
+			return;
+		}
+		// Outside the visible range, or without a layout manager, scrollToPosition brings the
+		// target into view, as above.
+		int[] range = findVisibleRange(layoutManager);
+		if (layoutManager == null || position <= range[0] || position > range[1]) {
+			view.scrollToPosition(position);
+			return;
+		}
+		// Inside the range the child is looked up by position, since a staggered grid or a custom
+		// manager need not attach its children in adapter order.
+		View child = layoutManager.findViewByPosition(position);
+		if (child == null) {
+			view.scrollToPosition(position);
+		} else if (layoutManager.canScrollVertically()) {
+			view.scrollBy(0, child.getTop());
+		} else {
+			view.scrollBy(child.getLeft(), 0);
+		}
+	}
 }
